The customer-service list is built from three copy-pasted blocks that differ only in the manager id and the role label. The display name and the empty portrait are repeated in each block. Adding, removing or renumbering a staff member means copying or editing six lines and keeping the shared name identical by hand. The portrait matching inside the profile callback is also tangled into nested loops. The staff roster should be declared once, in one readable place. The list must still show the same three entries, in the same order, with the same names, roles, chat titles and portrait behaviour.

Today `requestServiceList` clears `list` and then builds three `ServiceListInfo` objects by hand, named `info1`, `info2` and `info3`. Each block calls `setManager_id`, `setName("速运达客服")`, `setPortrait("")` and `setRole(...)`, then `list.add`. Only two values change between the blocks: the manager id ("b32bd70584b34ffca6d968c0d0b35704", "…35706", "…35707") and the role label ("工号001", "工号002", "工号003"). The display name and the empty portrait are literally the same three times.

That repetition is the weakness. The roster is really a small table of two columns, but it is written as eighteen lines of procedure. To add a fourth staff member, someone has to copy a block, rename the local, and remember to call `list.add` with the new local rather than the old one. A slip such as adding `info2` twice compiles cleanly and shows a duplicate row. Changing the shared display name means editing it in three places and hoping none is missed. The comment explaining why the portrait starts empty sits on the first block only, although it applies to all of them.

I want the data and the construction separated. The data becomes a static table of `{manager id, role label}` pairs in display order. The shared display name becomes one constant. A single private factory turns a pair into a `ServiceListInfo`. `requestServiceList` then loops over the table and adds what the factory returns. The loop keeps table order, so the entries land in `list` in exactly the order they do now. Position 0 is still …35704 with 工号001 and position 2 is still …35707 with 工号003. That matters because `onItemClick` indexes `list` by the adapter position.

I considered a small value class or a constructor on `ServiceListInfo` for the roster. That entity lives elsewhere and is probably shared with the adapter and possibly with server data. Giving it a new constructor or changing its shape just to tidy this activity reaches beyond the file. A `String[][]` constant is plain and local, and it reads like the roster it describes. Two parallel arrays, one of ids and one of roles, would also work, but they invite the two arrays drifting apart in length. Keeping each id next to its role on the same line avoids that.

The factory, `createServiceInfo(managerId, role)`, calls the setters in the same order the blocks do today: manager id, name, portrait, role. The setters are probably plain field assignments, so the order likely does not matter, but keeping it costs nothing and removes any doubt. The portrait is still set to the empty string. The comment explaining that the profile lookup fills it in moves into the factory, where it now covers every entry instead of sitting above the first one.

The profile callback has a similar, smaller awkwardness. `onSuccess` walks every returned `TIMUserProfile` and, inside that, walks every entry in `list`. It compares `info.getManager_id()` with `userProfile.getIdentifier()` and copies `getFaceUrl()` into the portrait on a match. The matching logic is buried two loops deep inside an anonymous callback.

I pull the inner loop out into `applyPortrait(managerId, portrait)`, a private method on the activity. The callback then reads as "for each profile, apply its portrait", followed by the single `notifyDataSetChanged`. The method keeps the exact semantics of the inner loop. It sets the portrait on every entry whose id equals the given one, not just the first. An id with no entry changes nothing, and entries that are not named keep whatever portrait they had. The equality is still `info.getManager_id().equals(...)` on the entry side, so a null identifier from the SDK behaves as it does now: it simply never matches.

The existing comment above the loops still describes the behaviour correctly. It says each profile is matched against every entry by id, unmatched profiles are ignored, and entries without a profile keep their portrait. So that comment stays where it is. I add a short comment on `applyPortrait` stating the same contract, so the method can be read on its own.

Because the callback is anonymous, calling `applyPortrait` from it works through the implicit reference to the enclosing activity. The loop already reads `list` and `serviceListAdapter` that way, so no new capture or lifetime concern appears. The callback runs wherever the SDK delivers it. That is no different from today, since the same field accesses happen either way.

`getServiceInfo` still builds its `users` list by iterating `list` after `requestServiceList` has filled it. The comment saying the lookup must run after the list is filled therefore remains true. The comment in `onCreate` saying the adapter must exist before `requestServiceList` also remains true. The loop is still followed by `serviceListAdapter.notifyDataSetChanged()` before `getServiceInfo()` is called.

Here is a concrete walk-through. With the present blocks, after `requestServiceList` the list holds three entries named "速运达客服" with roles 工号001, 工号002 and 工号003 and empty portraits. Tapping position 1 opens the chat with id …35706 and title "速运达客服工号002". With the table, the loop produces the same three entries in the same order, and tapping position 1 gives the same id and the same title. Suppose the SDK returns one profile with identifier …35707 and some face URL. Today the nested loop sets that URL on the third entry only and leaves the other two empty. With `applyPortrait`, the single call does exactly the same, and one notify follows.

A second example: the SDK returns a profile whose identifier matches none of the ids. Today nothing changes and the adapter is still notified. With the new code `applyPortrait` finds no match, nothing changes, and the notify still runs after the loop. The error path in `onError` is untouched and still only logs, leaving every portrait empty.

Nothing outside the file should notice. `KeFuFragment` starts the activity with a plain intent and does not depend on any of these internals. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and therefore the new loop, and it sees the same list contents. No public name changes. The new constants and both helpers are private.

A test should pin down that, after setup, the adapter holds three entries in this order: ids …35704, …35706, …35707 with roles 工号001, 工号002, 工号003, all named "速运达客服" with empty portraits. Calling `requestServiceList` a second time should still leave exactly three entries, which confirms the `clear` is kept. A further case can drive `applyPortrait` with an existing id and with an unknown id, and check that only the matching entry's portrait changes.

@@ -28,6 +28,16 @@
 
 public class ServiceListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     private static final String TAG = "ServiceListActivity";
+
+    // Every staff entry shows the same display name; only the id and the role label differ.
+    private static final String SERVICE_NAME = "速运达客服";
+
+    // Fixed staff entries as {manager id, role label}, in display order.
+    private static final String[][] SERVICE_STAFF = {
+            {"b32bd70584b34ffca6d968c0d0b35704", "工号001"},
+            {"b32bd70584b34ffca6d968c0d0b35706", "工号002"},
+            {"b32bd70584b34ffca6d968c0d0b35707", "工号003"},
+    };
 
     private RecyclerView rv_service;
     private List<ServiceListInfo> list=new ArrayList<>();
@@ -63,31 +73,26 @@
         // Clearing first means a repeated call rebuilds the three entries instead of adding
         // duplicates.
         list.clear();
-        ServiceListInfo info1=new ServiceListInfo();
-        info1.setManager_id("b32bd70584b34ffca6d968c0d0b35704");
-        info1.setName("速运达客服");
-        // The portrait stays empty until the profile lookup below fills it.
-        info1.setPortrait("");
-        info1.setRole("工号001");
-        list.add(info1);
-        ServiceListInfo info2=new ServiceListInfo();
-        info2.setManager_id("b32bd70584b34ffca6d968c0d0b35706");
-        info2.setName("速运达客服");
-        info2.setPortrait("");
-        info2.setRole("工号002");
-        list.add(info2);
-        ServiceListInfo info3=new ServiceListInfo();
-        info3.setManager_id("b32bd70584b34ffca6d968c0d0b35707");
-        info3.setName("速运达客服");
-        info3.setPortrait("");
-        info3.setRole("工号003");
-        list.add(info3);
+        for (String[] staff:SERVICE_STAFF){
+            list.add(createServiceInfo(staff[0],staff[1]));
+        }
         serviceListAdapter.notifyDataSetChanged();
 
         // Called after the list is filled, because the lookup builds its user list from these
         // entries' ids.
         getServiceInfo();
 
+    }
+
+    // Builds one staff entry with the shared display name. The portrait stays empty until the
+    // profile lookup in getServiceInfo fills it.
+    private ServiceListInfo createServiceInfo(String managerId, String role){
+        ServiceListInfo info=new ServiceListInfo();
+        info.setManager_id(managerId);
+        info.setName(SERVICE_NAME);
+        info.setPortrait("");
+        info.setRole(role);
+        return info;
     }
 
     @Override
@@ -123,11 +128,7 @@
                 // Each profile is matched against every entry by id; a profile with no matching
                 // entry is ignored, and an entry with no returned profile keeps its portrait.
                 for (TIMUserProfile userProfile:timUserProfiles){
-                    for (ServiceListInfo info:list) {
-                        if (info.getManager_id().equals(userProfile.getIdentifier())){
-                            info.setPortrait(userProfile.getFaceUrl());
-                        }
-                    }
+                    applyPortrait(userProfile.getIdentifier(),userProfile.getFaceUrl());
                 }
                 // One notify after all matches have been applied redraws the new portraits
                 // together.
@@ -136,5 +137,15 @@
         });
     }
 
+    // Sets the portrait on every entry whose manager id matches; an id with no entry changes
+    // nothing, and entries not named keep their portrait.
+    private void applyPortrait(String managerId, String portrait){
+        for (ServiceListInfo info:list) {
+            if (info.getManager_id().equals(managerId)){
+                info.setPortrait(portrait);
+            }
+        }
+    }
+
 
 }
